When a page supplies its own empty view, showEmpty makes that view visible, but nothing ever hides it again. If the page later shows its content, goes back to loading or shows the error state, the empty view stays on screen over or beside the new state. A list that was empty and is then refreshed with data still shows its "nothing here" view. Every state change other than showEmpty should take the page's own empty view off screen, so that only one state is visible at a time.

Today the base page has two ways to show the empty state. If getEmptyView returns a view, showEmpty calls showContent and then sets that view to VISIBLE. Otherwise it sets up the ScrollErrorCallback state on the status service and shows it. The status service handles its own states: moving from the empty callback to loading, success or error replaces one callback with another. The page's own empty view is outside that service, though, and only the visibility change in showEmpty ever touches it.

That is where the bug is. showLoading only calls statusService.showCallback(LoadingCallback.class), showContent only calls statusService.showSuccess(), and showError only sets up and shows ErrorCallback. None of them changes the custom empty view. Once showEmpty has made it VISIBLE, it stays VISIBLE for the rest of the page's life. hideLoading is just showContent, so it does not help either.

Take a page like the bangumi list, which has its own getEmptyView and calls super.showEmpty with its "no bangumi" text and super.showContent when data comes back. The first load returns nothing, so showEmpty runs: showContent is called (a no-op for the empty view), then the empty view becomes VISIBLE. The user pulls to refresh, the page calls showLoading, and the loading state comes up while the empty view is still VISIBLE. The refresh returns items and showContent calls showSuccess, so the list is back, but the empty view is still VISIBLE too. The page now says it is empty and shows items at the same moment. With the fix, showLoading and showContent both set the view to GONE first, so the refresh shows only the loading state and then only the list.

The error path has the same problem. After an empty result, a failed reload calls showError. The error callback is shown on whatever target was bound with bindStatusView, probably the list. The custom empty view probably lives elsewhere in the layout, so it stays VISIBLE next to the error text. The error state should replace the empty one.

The obvious fix is to call getEmptyView() in showLoading, showContent and showError and set the result to GONE. I do not want to do that. Those methods are called far more often and from more places than showEmpty. Some come from delegates that only hold the page as a host, such as the image picker calling host.showLoading(). A subclass's getEmptyView probably uses findView, which goes through rootView, and rootView is null until onCreateView has run. Calling getEmptyView from showLoading would give every page a new path where an early call hits a null root inside the subclass. A getEmptyView that builds its view lazily would also be forced to create it just to hide it.

So I remember what showEmpty actually made visible. A private field holds the page's own empty view while it is on screen. showEmpty sets it right after making the view VISIBLE. A small private helper sets that view to GONE if there is one and clears the field. showLoading, showContent and showError call the helper before they do anything else. Only showEmpty ever calls getEmptyView, just as it does now, and the other states only touch a view that is known to exist.

I call the helper before the statusService null check, not inside it. A page can supply an empty view without ever calling bindStatusView, because nothing requires both. On such a page statusService is null, and showContent currently does nothing at all. That page still needs showContent to take its empty view away, so hiding has to happen whether or not a status service is bound.

showEmpty needs two adjustments. In the custom branch, it already calls showContent before making the view VISIBLE. showContent now hides any previously shown empty view first, then the branch makes the current one VISIBLE and records it. Calling showEmpty twice in a row still leaves the view VISIBLE. If a subclass hands back a different view on the second call, the old one is hidden and only the new one is remembered. In the status-service branch, getEmptyView returned null this time, but an earlier call may have returned a view, for example on a page that only offers its own empty view in some modes. So that branch calls the helper before showing ScrollErrorCallback, and the two empty states never appear together.

I also need to handle the view being destroyed. A fragment on the back stack loses its view hierarchy while the fragment object lives on. If the field still pointed at the old empty view, it would keep that view alive, and a later hide would act on a detached view. Overriding onDestroyView to clear the field, before calling super, fixes this. When the view is rebuilt, onViewCreated runs initView and initData again, and the page reaches its states from scratch. A freshly inflated empty view starts with whatever visibility its layout gives it, which is what it did before. I only clear the reference there and do not change visibility, because the old hierarchy is being thrown away anyway.

The comment on getEmptyView says the view is shown by showEmpty in place of the empty state. It now also needs to say that the other states hide it again, so a subclass author knows the base class manages its visibility both ways. The class comment on bindStatusView stays true as it is.

For callers, showEmpty keeps its signature and behaviour. showLoading, showContent, hideLoading and showError keep their signatures and do exactly what they did for the status service. The one visible difference is that a custom empty view previously shown by showEmpty is now GONE after any of them. Subclasses that already hide the empty view themselves after showContent will just set GONE twice, which does no harm. Pages that never return an empty view behave the same, because the field stays null and the helper does nothing.

A test should pin down the transitions on a page whose getEmptyView returns a fixed view. After showEmpty the view is VISIBLE. After showContent, showLoading or showError it is GONE. After showEmpty followed by showEmpty it is still VISIBLE. It should also cover a page with an empty view and no bindStatusView call, where showContent must still hide it. And it should cover a page whose getEmptyView returns a view on the first showEmpty and null on the second, where the second call must hide the first view and show the status-service empty state. A final check after onDestroyView should confirm that showContent on a fragment that has no view yet does not touch the old empty view.

@@ -34,6 +34,10 @@
     protected View rootView;
     private ViewGroup contentParent;
     private SwitchService statusService;
+    /**
+     * The page's own empty view while showEmpty has it on screen; null otherwise.
+     */
+    private View shownEmptyView;
 
     @Nullable
     @Override
@@ -60,6 +64,13 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // the empty view belongs to the hierarchy being destroyed
+        shownEmptyView = null;
+        super.onDestroyView();
+    }
+
     /**
      * The page's layout; 0 builds the root with createRootView instead.
      */
@@ -79,7 +90,8 @@
     }
 
     /**
-     * The page's own empty view, shown by showEmpty in place of the empty state; null for none.
+     * The page's own empty view, shown by showEmpty in place of the empty state and hidden again
+     * by showLoading, showContent and showError; null for none.
      */
     protected View getEmptyView() {
         return null;
@@ -190,12 +202,14 @@
     }
 
     public void showLoading() {
+        hideEmptyView();
         if (statusService != null) {
             statusService.showCallback(LoadingCallback.class);
         }
     }
 
     public void showContent() {
+        hideEmptyView();
         if (statusService != null) {
             statusService.showSuccess();
         }
@@ -213,6 +227,7 @@
      * Shows the error state with message in place of the default text (the default for an empty one).
      */
     public void showError(final String message) {
+        hideEmptyView();
         if (statusService != null) {
             statusService.setCallback(ErrorCallback.class, new ViewTransport() {
                 @Override
@@ -239,8 +254,10 @@
         if (emptyView != null) {
             showContent();
             emptyView.setVisibility(View.VISIBLE);
+            shownEmptyView = emptyView;
             return;
         }
+        hideEmptyView();
         if (statusService != null) {
             statusService.setCallback(ScrollErrorCallback.class, new ViewTransport() {
                 @Override
@@ -255,6 +272,16 @@
     }
 
     /**
+     * Takes the page's own empty view off screen if showEmpty put it there.
+     */
+    private void hideEmptyView() {
+        if (shownEmptyView != null) {
+            shownEmptyView.setVisibility(View.GONE);
+            shownEmptyView = null;
+        }
+    }
+
+    /**
      * For pages with pull to refresh or load more; the others have none to stop.
      */
     public void finishRefresh() {
